The usage table for lines or licenses lists one count per group for every report, but it never shows how many uses there are altogether. Anyone who needs the overall figure has to add up the count column by hand, which is tedious and error-prone on long sheets. The printed table should end with a clearly marked total row that sums every count shown above it.

The sheet builds its table in one pass. A header row comes first. Then, for each non-empty report, it adds one row per entry in the "#" bin. Each row's third cell is `Integer.toString(linCont.ivCount)`. After each report block, the closing y goes into both `horizLineYPos` and `lineYs`, and everything goes to `createTable`. The counts are only ever turned into strings, so no sum is kept. That is why the sheet cannot show a total without a second pass over `licreps.ivReports`.

I want to keep a running `int totalCount` next to the reused `cont` and `bgs` arrays. It grows by `linCont.ivCount` at the point where the count cell is filled. Once the report loop ends, one more row goes in. I considered a subtotal under each report instead. A report's rows already sit in their own block, closed by a separator, and usually there are only a few per object. The figure people actually lack is the sheet-wide one, and it is the smaller change. Summing at the point where the cell is filled guarantees the total covers exactly the rows that are printed. Reports skipped for being null or empty add nothing.

The new row follows the same pattern as a report block. Its top goes into `lineYs`, y moves down by the standard row height, and then the closing y goes into both `horizLineYPos` and `lineYs`. This way `createTable` gets the same kind of position data as for any other block, and it gets its own separator. All three cells use `FETT_FONT` as plain text elements, with no background. The label is left aligned (2) and the number is right aligned (4), like the count column above. The label comes from `Babel.get("TOTAL")`. That key probably exists already, but it still has to be checked in the translation tables. The group cell holds a single space, like the name cell in later rows.

Edge case: when no report produces any row, `lines` holds only the header. A total of 0 under an empty table would be noise, so the row is added only when `lines.size() > 1`. The y returned by `createTable` is then one row height lower than before whenever rows exist. Callers that stack further elements below just follow the returned y. Summing into an int cannot realistically overflow for usage counts. Missing "#" bins behave as they do today, since the row loop is otherwise untouched.

Example: a line sheet with two reports. The first has "#" entries with counts 3 and 5, the second one entry with count 2. Today the table shows the header and three data rows, and the sheet ends after the second report's separator. With the new lines, a fourth bold row follows, reading the total label, a blank group cell, and "10". An empty collector, or one whose reports are all null or empty, gives exactly the header-only table it gives now. A test should pin the sum across several reports, the absence of the row when nothing is printed, and that the returned y grows by exactly one `STANDARD_FONT.getSize() + 4` when rows exist.

@@ -76,6 +76,8 @@
             // bgs holds one background per column and, like cont, is reused for every row. Its
             // length of 3 also sets how many cells the inner loop emits.
             Color[] bgs = new Color[3];
+            // Sum of the counts of all printed entries, shown in a final total row.
+            int totalCount = 0;
 
             for (Iterator iterator = licreps.ivReports.iterator(); iterator.hasNext();)
             {
@@ -133,6 +135,7 @@
                     cont[0] = (firstOfGroup ? objectName : " ");
                     cont[1] = linCont.ivGroup.trim();
                     cont[2] = Integer.toString(linCont.ivCount);
+                    totalCount += linCont.ivCount;
 
                     int lineHeight = (STANDARD_FONT.getSize() + 4);
                     for (int i = 0; i < bgs.length; i++)
@@ -165,6 +168,21 @@
                 horizLineYPos.add(new Integer(y));
                 lineYs.add(new Integer(y));
             }
+            // A bold total row closes the table when at least one entry row was printed. It is
+            // recorded like a report block: row top in lineYs, then the closing separator.
+            if (lines.size() > 1)
+            {
+                line = new Vector(3);
+                lines.add(line);
+                int lineHeight = (STANDARD_FONT.getSize() + 4);
+                line.add(PrintElementFactSheet.getTextElement(0, y, Babel.get("TOTAL"), FETT_FONT, 2));
+                line.add(PrintElementFactSheet.getTextElement(0, y, " ", FETT_FONT, 2));
+                line.add(PrintElementFactSheet.getTextElement(0, y, Integer.toString(totalCount), FETT_FONT, 4));
+                lineYs.add(new Integer(y));
+                y = y + lineHeight;
+                horizLineYPos.add(new Integer(y));
+                lineYs.add(new Integer(y));
+            }
             // The y returned by createTable is the position below the finished table.
             y = createTable(lines, horizLineYPos, elements, rightX, lineYs, null, null);
             return y;
